When setting a friend remark goes wrong, the log barely helps. A request body that lacks a field goes out silently, and a failure while building it gives a fixed text without the cause. A reply the server turns down leaves no trace, and an unreadable one leaves only a bare stack trace not tied to this request. Each case should be logged under the usual tag with enough detail to tell them apart, including replies whose code and isError disagree. Our messages must not contain the token or remark text. Request bodies and results stay as they are.

There are four ways a friend remark can fail in this class, and today they are hard to tell apart from the log. The body can be built incompletely, the reply can fail to parse, the reply can lack a field, or the server can answer properly with a code that is not a success. Only an exception while building the body reaches Log.e, and that call passes a fixed sentence without the exception. The stack trace goes separately through printStackTrace, so it does not carry TAG and has to be matched up by hand.

The incomplete body is the least obvious case. Android's JSONObject.put, given a null value, does not throw; it removes the key and carries on. If getToken returns null, the catch block never runs and toString gives an object with account_id, friend_id and friend_remark but no token, assuming the other three are set. The present lines say nothing about it. With the new check the same input returns the same body, and a warning reads "friend remark request body lacks: token".

I want that check on the finished object and not on each value before its put. Asking the object which of the four keys it has covers both routes to a gap: the null that put drops, and the exception that stops the sequence halfway. The existing comment already says that keys put before a failing put stay in the body that is sent, so after an exception the warning names what did not make it in, next to the error that says why. It also avoids assumptions about the getters' return types, which may be primitives for the ids.

On the reply side, handleMessage reads isError and throws the value away. The read still matters, because a missing or unreadable field raises JSONException and no result is set. I keep it in the same position, between code and msg, so which replies are accepted does not change. The difference is that the value is now held for logging. I deliberately do not let it decide success: the result type does that today, and this is a diagnostics change.

A rejected reply currently goes straight to setResultInfo(false, ...) with no log line. For {"code":7,"isError":true,"msg":"no such friend"}, supposing 7 is not a success code, the present lines set the failure and stay quiet. The new ones first write "friend remark rejected, code 7, isError true, msg no such friend" as a warning and then set the same failure. If the result type is success while isError is true, a separate warning points out the disagreement and the success is still set. An ordinary success with isError false logs nothing, so normal use does not add noise.

For unreadable replies I need to separate text that is not a JSON object from an object with something wrong inside. Declaring jData before the try makes this simple: if it is still null in the catch, the parse itself failed. Take {"code":0,"msg":"ok"}. Now, getBoolean throws, the stack trace is printed without our tag, and the result stays unset. Afterwards the result is equally unset, but the error says "missing fields: [isError]" and carries the exception. The exception alone would name only the first absent field, while the list names all of them. For an empty object that means code, isError and msg together.

The brackets in that message matter because the list can be empty. A field may be present with the wrong type, such as a code of "abc", and then nothing is missing and the attached exception holds the explanation. The SubmitFriendRemarkInfo constructor also receives the full reply inside the try and may be able to throw JSONException itself; that would land in the same place with an empty list, and the stack trace would show where it came from. In the not-an-object branch I use response.length(). That is safe, since a null response makes the JSONObject constructor fail with a NullPointerException, which this catch does not take, now or later.

What goes into the messages needs some restraint. The request warning prints key names only, never values, so neither the token nor the remark text appears. For a reply that does not parse I log its length and not its content. The server's msg is logged on rejection because it is probably the most useful part. An Android JSONException can quote a fragment of the value it stumbled on, but printStackTrace already exposes that today, so attaching the exception reveals nothing more. I note this in the header comment so the limit is clear to the next reader.

Replacing printStackTrace with the three-argument Log.e keeps the trace and moves it under TAG, which is the one shift someone filtering the log by the old output would notice. Tests should pin down that a null token yields the same body plus a warning naming only token, that a reply without isError still leaves the result unset, that a rejected reply still sets a failure with its data, and that a success code with isError true still counts as success. A clean success should produce no warning at all.

@@ -3,6 +3,8 @@
  * body to the URL given by SubmitFriendRemarkParams. From the reply it reads code and msg into a
  * SubmitFriendRemarkRequestResult. A success type yields success, any other type yields failure,
  * and either way a SubmitFriendRemarkInfo built from the full reply is attached.
+ * Incomplete bodies, rejected replies and unreadable replies are logged under TAG. The messages
+ * hold neither the token nor the remark text; a logged JSONException may quote a bit of the reply.
  */
 package com.zalnolio.c2c.net.request;
 
@@ -23,6 +25,10 @@
 	private final static String PARAMS_TOKEN = "token";
 	private final static String PARAMS_FRIEND_ID = "friend_id";
 	private final static String PARAMS_FRIEND_REMARK = "friend_remark";
+	
+	private final static String REPLY_CODE = "code";
+	private final static String REPLY_IS_ERROR = "isError";
+	private final static String REPLY_MSG = "msg";
 	
 	/**
 	 * Private, so params is always set through the constructor below.
@@ -48,8 +54,13 @@
 			jsonObj.put(PARAMS_FRIEND_REMARK, params.getFriend_remark());
 		} catch (Exception e) {
 			// Keys already put before a failing put remain in the body that is sent.
-			e.printStackTrace();
-			Log.e(TAG, "create friend remark request params error");
+			Log.e(TAG, "create friend remark request params error", e);
+		}
+		// put drops a key whose value is null without throwing, so the finished body is checked too.
+		String missing = missingKeys(jsonObj, PARAMS_ACCOUNT_IC, PARAMS_TOKEN,
+				PARAMS_FRIEND_ID, PARAMS_FRIEND_REMARK);
+		if(missing.length() > 0){
+			Log.w(TAG, "friend remark request body lacks: " + missing);
 		}
 		return jsonObj.toString();
 	}
@@ -58,29 +69,56 @@
 	public String getContentType() {
 		return CONTENT_TYPE_TEXT_PLAIN;
 	}
+	
+	/**
+	 * Names the given keys that json does not have, separated by commas; empty if it has them all.
+	 */
+	private static String missingKeys(JSONObject json, String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(!json.has(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
 
 	@Override
 	public ResultInfo<SubmitFriendRemarkRequestResult, SubmitFriendRemarkInfo> handleMessage(
 			ResultInfo<SubmitFriendRemarkRequestResult, SubmitFriendRemarkInfo> result, String response) {
+		// Declared out here so that the catch below can tell a failed parse from a bad field.
+		JSONObject jData = null;
 		try {
-			JSONObject jData = new JSONObject(response);
-			int code = jData.getInt("code");
-			// The value is thrown away; a missing or unreadable isError field throws here, so no
-			// result gets set.
-			jData.getBoolean("isError");
-			String msg = jData.getString("msg");
+			jData = new JSONObject(response);
+			int code = jData.getInt(REPLY_CODE);
+			// The value is only logged and does not decide the result; a missing or unreadable
+			// isError field throws here, so no result gets set.
+			boolean isError = jData.getBoolean(REPLY_IS_ERROR);
+			String msg = jData.getString(REPLY_MSG);
 			SubmitFriendRemarkRequestResult requestResult = new SubmitFriendRemarkRequestResult(code,msg);
 			SubmitFriendRemarkInfo data = new SubmitFriendRemarkInfo(response);
 			if(requestResult.getResultType() == SubmitFriendRemarkRequestResult.Result.success){
+				if(isError){
+					Log.w(TAG, "friend remark reply has success code " + code + " but isError is true");
+				}
 				result.setResultInfo(true, requestResult, data);
 			}else{
+				Log.w(TAG, "friend remark rejected, code " + code + ", isError " + isError + ", msg " + msg);
 				result.setResultInfo(false, requestResult, data);
 			}
 			
 		}  catch (JSONException e) {
 			// After a parse error the result still has isError true, and the base class then
 			// retries or calls onError with the raw reply.
-			e.printStackTrace();
+			if(jData == null){
+				Log.e(TAG, "friend remark reply is not a JSON object, length " + response.length(), e);
+			}else{
+				Log.e(TAG, "friend remark reply could not be read, missing fields: ["
+						+ missingKeys(jData, REPLY_CODE, REPLY_IS_ERROR, REPLY_MSG) + "]", e);
+			}
 		}
 		
 		return result;
